The export test only counts message dialogs once, at the very end. It checks that the whole run produced exactly one message and that the first one is the save error. It never checks which export showed a message, or that each export really asked for the file through the save dialog.

Each export should be checked on its own: how many messages it showed, and that the file chooser was answered exactly once. Then a stray warning in one of the successful exports, or an export that skips the chooser, fails at the call that caused it.

Today the test routes every export through `tallenna`. That method starts a helper thread which, every 200 ms, walks all showing windows on the event thread and answers them through `vastaa`. File choosers get the target file and are approved. Option panes are set to OK, and their message is recorded in `ilmoitukset` when it is a String. After `saveByDialog` returns, the helper is interrupted and the returned path is compared with the chosen file. Messages pile up in one list across all four exports. The only check on them is at the very end: the list holds exactly one entry, and that entry starts with the ERROR_IN_FILE_SAVING text.

That final check is weaker than its comment claims. The comment says the earlier exports showed none and this one showed the error. The code only proves that the four exports together showed one String message, and that the first one was an error. Suppose the ski jumping export showed the save error and the empty-factor export showed nothing. The total is still one and the first entry is still the error, so the test passes. The same holds if the error message moved to the combined export. Nothing ties a message to the export that raised it.

The file chooser has a similar gap. The path comparison shows that the saver returned the expected path. It does not show that the chooser was shown and approved exactly once in that export. The class comment says the file is chosen from the save dialog, so that is part of the behaviour this test is meant to pin down.

I want `tallenna` to take the number of String messages the export is expected to show. It snapshots the size of `ilmoitukset` before starting the helper and compares the difference afterwards. I also add a small counter, `valitsijat`, that `vastaa` increments each time it approves a chooser. `tallenna` snapshots it too and asserts a difference of exactly one. The first three exports pass 0 and the empty-factor export passes 1. The existing final assertions stay, so no check is dropped. The per-export checks now back up what the end-of-test comment claims.

I considered making `tallenna` return the messages of its own export instead of a count. That would change its return type, and all four call sites use the returned file directly: two store it, one feeds it to the unmarshaller, one calls `exists()` on it. An extra int argument keeps those call sites as they are. The count also states the expectation right at the call, next to the comment that explains it.

Concurrency needs care because both counters are now read right after the export. The helper mutates them only inside `invokeAndWait` on the event thread. The main thread reads them after its own `invokeAndWait` has returned and the helper has been interrupted. I also join the helper after interrupting it. Interrupt ends it whether it is sleeping or waiting in `invokeAndWait`, since both throw InterruptedException, which the catch swallows. Joining makes sure no answering pass is still half-way through when the counts are compared.

A runnable the helper had already queued might still run later on the event thread. By then the export has returned and its dialogs are closed, so it finds no showing window and changes nothing. The join also gives a clean happens-before edge for the counter values the helper's thread last saw.

The empty gate factor case needs a closer look. The existing comment says the saver must still return the chosen path, which means the chooser is shown before the factor is validated. So asserting one chooser per export holds there as well. In that export the message count goes from 0 to 1. In every other export it goes from n to n with an expected 0.

Walking through the run under the new lines: the ski jumping export starts with 0 messages and 0 choosers and should end with 0 and 1. The combined export starts at 0 and 1 and should end at 0 and 2. The qualification export ends at 0 and 3. The empty-factor export starts at 0 and 3 and should end at 1 and 4. The final assertions then still see exactly one message, the error text. Now suppose the ski jumping export wrongly showed a warning. Today that fails only at the very end, where the size 2 gives no hint of the source. With the change it fails at the first `tallenna` call, expecting 0 but getting 1.

Comments have to follow the change. The Javadoc of `tallenna` now mentions the expected message count and the single chooser. The `vastaa` Javadoc says approved choosers are counted. The comment above the empty-factor export now says this export is expected to show the one error message. The end-of-test comment now says the per-export checks already confirmed that the earlier exports showed none. The `@After` method and the helper's polling loop stay unchanged.

@@ -48,6 +48,12 @@
      * be checked at the end.
      */
     private final List<String> ilmoitukset = new ArrayList<String>();
+
+    /**
+     * Counts the file choosers approved during the exports, so each export can be checked to have
+     * asked for the file exactly once. Changed only on the event thread.
+     */
+    private int valitsijat;
 
     @Test
     public void makiJaYhdistettyFisXmlTiedostoiksi() throws Exception {
@@ -64,7 +70,8 @@
         PisteList.LisaaPist(berg, 1, 60.0, 5, 0, tyylit, "10", "10");
         Sarja yh = TestiKilpailu.lisaaYhdistettySarja("YH");
 
-        File sj = tallenna(m16, SportType.SKIJUMPING, "sj.xml");
+        // The successful exports show no message; only the file chooser is answered.
+        File sj = tallenna(m16, SportType.SKIJUMPING, "sj.xml", 0);
         assertTrue(new String(Files.readAllBytes(sj.toPath()), "UTF-8").contains("<Fisresults>"));
         List<FisresultsSj.JPRace.JPClassified.JPRanked> hyppaajat = ((FisresultsSj) JAXBContext
                 .newInstance(FisresultsSj.class).createUnmarshaller().unmarshal(sj)).getJPRace().getJPClassified().getJPRanked();
@@ -76,7 +83,7 @@
         assertEquals("Berg", hyppaajat.get(1).getCompetitor().getFirstname());
         assertEquals(2, hyppaajat.get(1).getRank());
 
-        File nc = tallenna(yh, SportType.NORDICCOMBINED, "nc.xml");
+        File nc = tallenna(yh, SportType.NORDICCOMBINED, "nc.xml", 0);
         List<FisresultsNc.NKRace.NKClassified.NKRanked> yhdistetyt = ((FisresultsNc) JAXBContext
                 .newInstance(FisresultsNc.class).createUnmarshaller().unmarshal(nc)).getNKRace().getNKClassified().getNKRanked();
         // In the combined export the order is reversed: Berg first and Aalto second.
@@ -92,7 +99,7 @@
         // afterwards.
         KilpailuDatat.Aseta_Maara2kierroksellePaasee(1);
         FisresultsSj.JPRace karsinta = ((FisresultsSj) JAXBContext.newInstance(FisresultsSj.class).createUnmarshaller()
-                .unmarshal(tallenna(m16, SportType.SKIJUMPING, "karsinta.xml"))).getJPRace();
+                .unmarshal(tallenna(m16, SportType.SKIJUMPING, "karsinta.xml", 0))).getJPRace();
         // With only one jumper going on, just Aalto stays among the ranked jumpers.
         assertEquals(1, karsinta.getJPClassified().getJPRanked().size());
         assertEquals("Aalto", karsinta.getJPClassified().getJPRanked().get(0).getCompetitor().getFirstname());
@@ -103,10 +110,11 @@
         // Tyhjä lavakerroin keskeyttää viennin: virheilmoitus, eikä tiedostoa kirjoiteta
         m16.setHillGateFactor("");
         // tallenna deleted the file first, so its absence shows that nothing was written. The
-        // saver must still return the chosen path for tallenna's own assertion.
-        assertFalse(tallenna(m16, SportType.SKIJUMPING, "tyhja.xml").exists());
-        // Exactly one message for the whole test: the earlier exports showed none, and this one
-        // showed the error.
+        // saver must still return the chosen path for tallenna's own assertion, and this export
+        // must show exactly the one error message.
+        assertFalse(tallenna(m16, SportType.SKIJUMPING, "tyhja.xml", 1).exists());
+        // Exactly one message for the whole test: tallenna already checked that the earlier
+        // exports showed none, and this one showed the error.
         assertEquals(1, ilmoitukset.size());
         assertTrue(ilmoitukset.get(0).startsWith(
                 ResourceBundle.getBundle("tallavo/util/Bundle").getString("ERROR_IN_FILE_SAVING")));
@@ -120,8 +128,12 @@
         KilpailuDatat.Aseta_Maara2kierroksellePaasee(50);
     }
 
-    /** Vienti kuten valikosta; dialogeihin vastataan kuten käyttäjä. Palauttaa valitun tiedoston. */
-    private File tallenna(Sarja sarja, SportType laji, String nimi) throws Exception {
+    /**
+     * Vienti kuten valikosta; dialogeihin vastataan kuten käyttäjä. Palauttaa valitun tiedoston.
+     * The export must answer the file chooser exactly once and show exactly odotetutIlmoitukset
+     * String messages.
+     */
+    private File tallenna(Sarja sarja, SportType laji, String nimi, int odotetutIlmoitukset) throws Exception {
         // An absolute file, so its path can be compared with the path the saver returns.
         File tiedosto = new File("target/fis", nimi).getAbsoluteFile();
         tiedosto.getParentFile().mkdirs();
@@ -130,6 +142,9 @@
         // Every 200 ms this thread answers each showing window on the event thread. It loops until
         // interrupted; the interrupt surfaces as an exception from sleep or invokeAndWait, which
         // ends the loop.
+        // Counts before this export, so only the dialogs answered during it are checked below.
+        int ilmoituksiaAlussa = ilmoitukset.size();
+        int valitsijoitaAlussa = valitsijat;
         Thread vastaaja = new Thread(() -> {
             try {
                 while (true) {
@@ -154,13 +169,21 @@
         // The helper is stopped only after the export has returned, so no later window is
         // answered.
         vastaaja.interrupt();
+        // Waiting for the helper to end means no answering pass is still running when the counts
+        // below are compared.
+        vastaaja.join();
         // Every export, including the failing one, must return the selected path.
         assertEquals(tiedosto.getPath(), tulos[0]);
+        // The path came from the save dialog, which was answered exactly once in this export.
+        assertEquals(1, valitsijat - valitsijoitaAlussa);
+        // Only the messages shown during this export are counted.
+        assertEquals(odotetutIlmoitukset, ilmoitukset.size() - ilmoituksiaAlussa);
         return tiedosto;
     }
 
     /**
-     * Walks the component tree depth first. A file chooser gets the target file and is approved.
+     * Walks the component tree depth first. A file chooser gets the target file, is approved and
+     * is counted.
      * An option pane is set to OK, and its message is recorded only when it is a String. Any other
      * container is searched recursively.
      */
@@ -169,6 +192,7 @@
             if (osa instanceof JFileChooser) {
                 ((JFileChooser) osa).setSelectedFile(tiedosto);
                 ((JFileChooser) osa).approveSelection();
+                valitsijat++;
             } else if (osa instanceof JOptionPane) {
                 if (((JOptionPane) osa).getMessage() instanceof String) {
                     ilmoitukset.add((String) ((JOptionPane) osa).getMessage());
